When a category list arrives with no selected item, the icon row keeps its previous scroll offset and its tracking group is never marked as collected. Such a list should show from its first category and complete its group. Empty lists should still do nothing.

The commit callback ends in `scrollToSelectedCategory`, which looks up the selected index with `indexOfFirst` and continues only if that index is at least 0. Both the centering and the `doneGroupCollectingWhenRendered` call sit behind that check. Centering needs a selected index, but completing the group does not: the categories are displayed whether or not one of them is selected. A list without a selection therefore loses its group completion only because it has nothing to center.

I want the condition to be whether there is anything to show, and the selection to decide only where the row scrolls. With a selection, the row is centered on it as today. Without one, I use `scrollToPosition(0)`, because an offset left over from an earlier list has no meaning for the new one. Treating index 0 as if it were selected and passing it to `scrollToHorizontalCenter` would also work, but it would ask to center an item that nobody selected, whereas the plain scroll says what is meant.

For `[A, B(selected), C]` the index is 1, and both the present and the new code center index 1 and complete the group. For `[A, B, C]` with nothing selected the index is -1. Today that list neither scrolls nor completes the group; with the new condition it goes to position 0 and completes the group with the same ids. An empty list also gives -1, so the size has to be checked separately. It keeps doing nothing, since no item is rendered that could justify completing a group.

One consequence is that submitting an unselected list again returns the row to its start even if the user has scrolled it, which parallels the re-centering that a selected list already gets. The comments that describe the -1 case and the callback have to follow the new behaviour. A test should pin down the selected, unselected and empty lists, checking both the scroll target and the group completion for each.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView shows category icons and, after each new list is applied, scrolls the
  * selected category to the center. initialize stores the card listener and tracking store. setItem
- * pushes the list into a lazily created adapter, and the commit callback centers the selected item
- * and marks the tracking group as collected once rendered. The adapter is built on first use with
+ * pushes the list into a lazily created adapter, and the commit callback centers the selected item,
+ * or returns to the start when none is selected, and marks the tracking group as collected once
+ * rendered. An empty list triggers neither. The adapter is built on first use with
  * whatever listener is stored at that moment, so initialize has to run before the first setItem.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_icon
@@ -68,10 +69,15 @@
             catalogCarouselIconCategoryView: DDPCatalogCarouselIconCategoryRecycleView,
             childGroupTrackable: ChildGroupTrackable?,
         ) {
-            // indexOfFirst gives -1 when no item is selected, and then neither scrolling nor group
-            // completion happens. For [A, B(selected), C], index 1 is centered.
-            indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { selectedIndex ->
-                catalogCarouselIconCategoryView.scrollToHorizontalCenter(selectedIndex)
+            // indexOfFirst gives -1 when no item is selected, and the row then returns to its start.
+            // For [A, B(selected), C], index 1 is centered. An empty list renders nothing, so neither
+            // scrolling nor group completion happens.
+            indexOfFirst { it.isSelected }.takeIf { isNotEmpty() }?.let { selectedIndex ->
+                if (selectedIndex >= 0) {
+                    catalogCarouselIconCategoryView.scrollToHorizontalCenter(selectedIndex)
+                } else {
+                    catalogCarouselIconCategoryView.scrollToPosition(0)
+                }
                 catalogCarouselIconCategoryView.doneGroupCollectingWhenRendered(
                     catalogCarouselIconCategoryView.groupCollector,
                     childGroupTrackable?.parentGroupId,
